The name dialog checks whether the field is blank on every keystroke by copying the whole text into a new string, trimming it into another, and then setting the warning's visibility again even when nothing changes. The save button does the same copy-and-trim twice in a row. Typing and saving should run the blank check without building throwaway strings and should only touch the warning when its state actually changes. What counts as blank must stay exactly as it is today, because callers rely on getting the trimmed name in confirmListener.

The text watcher's afterTextChanged runs after every character typed, deleted or pasted into edtContent. Today it calls s.toString(), which copies the Editable into a fresh String, then trim(), which may build a second one. It then calls tvWarning.setVisibility with INVISIBLE or VISIBLE on every run, whether or not the visibility differs from what is already there. For a short name the cost per keystroke is small. But this is the one piece of code that runs continuously while the dialog is in use, and all it needs to know is a single yes or no: does the text hold any character that trim would keep.

The save handler has the same pattern twice. It calls edtContent.getText().toString().trim() once for the emptiness test and again to build the value handed to confirmListener. The second call repeats the copy and trim that were just done.

I want a small static isBlank(CharSequence) that walks the characters in place and returns false at the first one that trim would keep. String.trim strips every character whose code is at or below the space character, '\u0020', from both ends. So a trimmed string is empty exactly when every character is at or below ' '. Checking charAt(i) > ' ' therefore gives the same answer as TextUtils.isEmpty(s.toString().trim()), with no allocation. It also usually stops at index 0, because names start with a visible character. This equivalence matters more than the speed. A full-width space is above '\u0020', so trim does not remove it and today a field holding only that is not blank. The scan treats it the same way, so nothing shifts for users typing with a CJK input method. I deliberately do not switch to Character.isWhitespace or a trim-like helper with a different notion of whitespace, because that would quietly change which names get accepted.

For the visibility, I add updateWarning(boolean). It works out the target constant and calls setVisibility only when tvWarning.getVisibility() differs. The view already short-circuits some of this internally. Still, skipping the call keeps the per-keystroke path to a comparison, and the state changes in one place instead of in two branches. Reading the current visibility from the view itself, rather than keeping a separate boolean field, matters. setTvWarning can make the warning visible from outside, for example from inside confirmListener after the server rejects a name. A cached flag would then be stale and a later hide could be skipped. Asking the view avoids that.

The save handler then reads edtContent.getText() once into a local Editable and tests it with isBlank. On blank text it calls updateWarning(true), which matches the old setVisibility(VISIBLE). Otherwise it trims once, only when a listener is present, and passes that string to confirmListener. The value the listener receives is the same trimmed string as before. The dialog still does not dismiss on confirm, and the null check on clickListener is unchanged.

setTvWarning can use updateWarning(true) as well, so that all visibility changes for the warning after the initial one in initView go through one method. It still sets the caller's message text. Its observable behaviour does not change: the warning is visible and carries msg. A later non-blank keystroke still hides it, because the watcher's updateWarning(false) sees VISIBLE and switches it to INVISIBLE, just as the old unconditional call did.

Two examples make the equivalence concrete. Take "  " (two spaces). The old watcher copies it to "  ", trims it to "", finds it empty and sets VISIBLE. The new one checks both characters, finds each equal to ' ', not above it, returns true and shows the warning. Take "Tom" with the warning already hidden. The old code allocates "Tom", trim returns the same string, and it calls setVisibility(INVISIBLE) anyway. The new code sees 'T' > ' ' at index 0, returns false, finds the view already INVISIBLE and does nothing. Saving " Tom " passes "Tom" to confirmListener in both versions. The new code simply does not build the trimmed string a second time.

Edge cases: an empty Editable has length 0, so the loop never runs and isBlank returns true, matching the old isEmpty("") result. Tabs and newlines are below ' ', so they count as blank in both versions. The Editable passed to afterTextChanged and the one returned by getText() are not null in practice, and the old code would already have dereferenced them, so I add no null branch. The initial tvWarning.setVisibility(View.INVISIBLE) in initView runs once and can stay as it is. The class comment still describes the behaviour correctly: a text watcher and the save button both show the warning while the field is blank after trimming.

A test should pin the equivalence directly. isBlank should return true for "", " ", "\t\n" and "  ". It should return false for "a", " a " and a lone full-width space, each time agreeing with TextUtils.isEmpty(s.trim()). At the dialog level, saving " Tom " should deliver "Tom" to confirmListener. Saving a whitespace-only field should leave the warning visible and call nothing. A warning set through setTvWarning should disappear after typing a visible character.

@@ -91,12 +91,9 @@
             @Override
             public void afterTextChanged(Editable s) {
                 // Whitespace-only input counts as blank, so "  " shows the warning just like an
-                // empty field.
-                if (!TextUtils.isEmpty(s.toString().trim())) {
-                    tvWarning.setVisibility(View.INVISIBLE);
-                } else {
-                    tvWarning.setVisibility(View.VISIBLE);
-                }
+                // empty field. The Editable is scanned in place instead of being copied and
+                // trimmed on every keystroke.
+                updateWarning(isBlank(s));
             }
         });
         setCanceledOnTouchOutside(true);
@@ -115,13 +112,14 @@
             public void onClick(View view) {
                 // Save checks again because the watcher runs only on edits, so a dialog opened
                 // with an empty name and saved untouched is still caught here.
-                if (TextUtils.isEmpty(edtContent.getText().toString().trim()))
-                    tvWarning.setVisibility(View.VISIBLE);
+                Editable text = edtContent.getText();
+                if (isBlank(text))
+                    updateWarning(true);
                 else {
                     if (clickListener != null) {
                         // The dialog stays open after confirm; the listener decides whether to
-                        // dismiss it.
-                        clickListener.confirmListener(edtContent.getText().toString().trim());
+                        // dismiss it. The name is trimmed once, only when it is delivered.
+                        clickListener.confirmListener(text.toString().trim());
                     }
                 }
             }
@@ -129,11 +127,37 @@
     }
 
     /**
+     * Shows or hides the warning line. The current visibility is read from the view itself, so a
+     * warning made visible by setTvWarning is still hidden correctly, and an unchanged state costs
+     * only a comparison on each keystroke.
+     */
+    private void updateWarning(boolean show) {
+        int visibility = show ? View.VISIBLE : View.INVISIBLE;
+        if (tvWarning.getVisibility() != visibility) {
+            tvWarning.setVisibility(visibility);
+        }
+    }
+
+    /**
+     * Returns whether the text would be empty after String.trim(), which strips every character up
+     * to and including the space character from both ends. Scanning in place avoids two temporary
+     * strings per check and stops at the first character trim would keep.
+     */
+    private static boolean isBlank(CharSequence text) {
+        for (int i = 0, length = text.length(); i < length; i++) {
+            if (text.charAt(i) > ' ') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Lets the caller replace the blank-name warning with its own text, for example from inside
      * confirmListener; the watcher hides it again on the next non-blank edit.
      */
     public void setTvWarning(String msg) {
-        tvWarning.setVisibility(View.VISIBLE);
+        updateWarning(true);
         tvWarning.setText(msg);
     }
 }
